The hot city list starts out with built-in defaults and is replaced when the fetched list arrives, but nothing announces that moment. A screen that has already laid out its hot cities keeps showing the old names until it happens to be rebuilt, and its only alternative is to poll. Let interested code sign up to be told, on the main thread, when a fetched list has really changed the hot cities, and let it sign off again. A fetch that brings the same list should stay silent. Reading the list through getDefaultHotCity must work exactly as before.

The hot cities live in one static list, defaultHotCity, which getDefaultHotCity hands out directly. When a fetched string arrives, parseCity splits it on commas, clears that list and fills it again in place. Anyone holding the list therefore sees the new contents the next time they read it, but nothing tells them that a second read is worthwhile.

That matters because the fetch is asynchronous: it is subscribed on the io scheduler and observed on the main thread, so it finishes at some later point. The data management fragment loops over getDefaultHotCity() to get its city names. If that loop runs before the answer arrives, it works from the seeded defaults, and whatever it built from them probably stays that way until the view is created again.

The smallest useful addition is a listener with a single callback, OnHotCityChangeListener, plus a pair of methods to add and remove one. I considered giving the callback the list as an argument, but getDefaultHotCity already is the way to read it, and a second route would raise the question of whether the argument is a copy or the live list. A callback without arguments keeps one source of truth. Making the list itself observable would change what the getter returns, which existing readers should not have to care about.

The call belongs in parseCity, since that is where the fetched names go into the list, and only there is it known whether the contents differ. I compare the split names with the current list before clearing it. Take a list holding 上海市 and 北京市. With the input "上海市,北京市" the present code clears and refills it with the same two names; the new code does the same and tells nobody. With the input "北京市,上海市" the list ends up in the new order under both, and the new code also calls each listener once, because list equality respects order and order is visible on a screen.

The odd inputs keep their present outcome. The string "," splits to zero entries, so the list is kept and the changed flag stays false. A null city throws at the split, is caught and printed, and again nobody is called. An empty string still splits to one empty entry and so still replaces the list; that is questionable, but it is how the list behaves today, and I leave it alone. It does count as a change if the list held anything else.

I keep the notification outside the try block on purpose. Inside it, an exception thrown by a listener would be printed and swallowed as if the city string had been malformed, and the remaining listeners would be skipped without anyone noticing. The loop runs over a copy of the registered listeners, so one of them may remove itself, or add another, from within its callback without breaking the iteration. The consequence is that a listener removed by another one during the same round still gets that one call, which I find acceptable.

Registration ignores a listener that is already present, so a screen that registers twice is still told once. Because the singleton outlives any screen, a listener that is never removed keeps its screen reachable; the comment on the add method says so. The listener collection is a plain ArrayList, which is enough as long as registration happens on the main thread, where the result is parsed too. A listener added after the fetch is not called retroactively, but code that reads the list and registers in the same main-thread pass misses nothing.

Tests should pin down that a differing list triggers exactly one call, with the new names already readable through getDefaultHotCity inside the callback; that an identical list, "," and null trigger none; that a removed listener hears nothing further; and that a listener removing itself does not disturb the others. The header comment and the comment on parseCity should mention the notification too.

@@ -3,7 +3,8 @@
  * and a comma-separated list from the navigation service replaces them. init fetches at once when
  * NetManager reports a connection; otherwise a listener fetches on the first connect and then
  * unregisters itself. The request runs on the io scheduler and its result is parsed on the main
- * thread.
+ * thread. Listeners added with addOnHotCityChangeListener are then told if the fetched list differs
+ * from the one it replaces.
  */
 package com.norrifen.util.hotcity;
 
@@ -30,6 +31,17 @@
     final static List<String> defaultHotCity = new ArrayList<>();
     static HotCityFetcher g_instance;
 
+    /**
+     * Called on the main thread after a fetched list has changed the hot cities. The new names are
+     * read with getDefaultHotCity.
+     */
+    public interface OnHotCityChangeListener {
+        void onHotCityChange();
+    }
+
+    // Only touched on the main thread
+    private final List<OnHotCityChangeListener> hotCityChangeListeners = new ArrayList<>();
+
     // Once the network comes up, fetch the hot cities and stop listening
     final NetManager.OnNetChangeListener onNetChangeListener = new NetManager.OnNetChangeListener() {
         @Override
@@ -50,6 +62,20 @@
 
     public static List<String> getDefaultHotCity() {
         return defaultHotCity;
+    }
+
+    /**
+     * Call on the main thread. Adding the same listener twice has no further effect. A screen must
+     * remove its listener when it goes away, because this instance outlives it.
+     */
+    public void addOnHotCityChangeListener(OnHotCityChangeListener listener) {
+        if (!hotCityChangeListeners.contains(listener)) {
+            hotCityChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnHotCityChangeListener(OnHotCityChangeListener listener) {
+        hotCityChangeListeners.remove(listener);
     }
 
     private void getHotCityFromNet() {
@@ -98,17 +124,27 @@
     /**
      * Example: "A,B" gives two entries that replace the list. "," splits to zero entries because
      * trailing empty strings are dropped, so the list is kept. A null city throws, and the
-     * exception is caught and printed.
+     * exception is caught and printed. Listeners are told only if the names or their order changed.
      */
     private void parseCity(String city) {
+        boolean changed = false;
         try {
             String[] split = city.split(",");
             if (split.length > 0) {
+                List<String> fetched = Arrays.asList(split);
+                changed = !fetched.equals(defaultHotCity);
                 defaultHotCity.clear();
-                defaultHotCity.addAll(Arrays.asList(split));
+                defaultHotCity.addAll(fetched);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (changed) {
+            // Loop over a copy, so that a listener may remove itself while being told
+            for (OnHotCityChangeListener listener : new ArrayList<>(hotCityChangeListeners)) {
+                listener.onHotCityChange();
+            }
         }
     }
 
